The call-history row binding exposes its four action icons (call, menu, SMS, WhatsApp) only as separate fields. Screens that show the actions only sometimes have to switch each icon on or off one at a time, so it is easy for one icon to end up in a different state from the others. Add a way to show or hide all four action icons together, to ask whether any of them is currently shown, and to create a row with its actions already shown or hidden. Code that inflates or binds rows today must behave exactly as it does now.

The binding's job is narrow. `bind` casts the root to a ConstraintLayout, looks up six children in a fixed order and builds the object. `inflate` inflates the row layout without attaching it, adds it to the parent when asked, and hands the root to `bind`. After that, callers reach into the public fields directly. That is fine for the two texts. The four icons are different: they are the row's actions, and whether a row offers actions at all is one decision, not four.

I know of one holder that takes a `showActions` flag and then sets `ivCall`, `ivWhatsApp` and `ivMenu` to `View.VISIBLE` one by one, while `ivSms` only gets a click listener there. Whether leaving out SMS is deliberate still has to be checked in the layout. Either way, it shows the weakness: nothing in the binding ties the four icons together, so every caller must list them and keep the list in step. The binding is the natural owner of "which views are this row's actions", because it is the only class that knows all the fields.

I add a private array `actions` holding `ivCall`, `ivMenu`, `ivSms` and `ivWhatsApp`, in the same order as the fields. The constructor fills it once from its arguments. The array is private and never handed out, so callers cannot swap its elements. The public fields stay exactly as they are, so every existing `binding.ivCall…` and `binding.container…` line still compiles and still reaches the same objects.

On top of that array come three methods. `setActionsVisibility(int)` applies one visibility value to all four icons. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws IllegalArgumentException for anything else, because a stray int passed through would otherwise reach `setVisibility` silently. `setActionsVisible(boolean)` is the common case: true maps to VISIBLE and false to GONE. I chose GONE rather than INVISIBLE so that the number and type texts can use the freed space in the ConstraintLayout. A caller who wants to keep the space reserved can pass INVISIBLE to the int form. `hasVisibleActions()` returns true as soon as one icon is VISIBLE, which lets a holder that recycles rows check the current state without looking at four fields.

I also considered putting the visibility choice into `bind` itself. That would change what `bind` does for every caller, and `bind` is also the path used when a row comes from somewhere other than `inflate`. I leave it alone. Its lookup order, its ClassCastException for a wrongly typed root and its "Missing required view with ID" message all stay as they are.

For creating rows, I add a four-argument `inflate(inflater, parent, attachToParent, showActions)`. It calls the existing three-argument `inflate` and then `setActionsVisible(showActions)` on the result. The three-argument form keeps its body untouched and applies no visibility at all. That matters, because the holder sets the icons to VISIBLE explicitly, which suggests the layout probably starts some of them hidden. Forcing a default in the old path could change what existing adapters show, and both adapters I know of call the three-argument form with `false`.

An example shows the difference. Today, a row inflated through `inflate(inflater, parent, false)` leaves each icon at whatever visibility the layout declares. With `showActions` true, the holder then makes call, WhatsApp and menu VISIBLE, and SMS keeps its layout value. With the new `inflate(inflater, parent, false, true)`, all four icons are VISIBLE straight away and `hasVisibleActions()` returns true. With `inflate(inflater, parent, false, false)`, all four are GONE and `hasVisibleActions()` returns false. The three-argument call produces the same row as before in both cases.

There is an ordering question in the new overload. The visibility is set after the row may already have been added to the parent when `attachToParent` is true. A freshly inflated row has not been measured yet, so changing visibility before the first layout pass costs nothing extra, and I prefer reusing the existing `inflate` to duplicating its attach logic. The null-parent rule is also inherited unchanged: attaching still needs a non-null parent, as the existing comment says.

Calling `setActionsVisibility` with an invalid value throws before any icon is touched, so a bad argument never leaves the four icons in a mixed state. Valid values are applied to every icon in array order. The methods run on the UI thread like any other view call, and the binding adds no threading of its own.

The header comment at the top of the class describes what the binding offers, so I extend it with one sentence saying that the four action icons can be shown or hidden together. The `container` documentation and the comments inside `bind` and `inflate` stay true as written, because neither body changes.

A test should pin down four things. First, the three-argument `inflate` leaves every icon at its layout visibility. Second, the four-argument form with false makes all four icons GONE, and with true makes them VISIBLE. Third, `setActionsVisibility(View.INVISIBLE)` reaches all four icons, including `ivSms`. Fourth, `hasVisibleActions()` turns false only when none of the icons is VISIBLE: after hiding all four and then showing `ivMenu` alone, it must return true. A value such as 42 must raise IllegalArgumentException and leave every icon as it was.

@@ -3,7 +3,8 @@
  * inside a ConstraintLayout. inflate builds the row layout and hands its root to bind. bind
  * resolves the six children in order and throws a NullPointerException naming the first one
  * absent. The root and container fields refer to the same ConstraintLayout object, so either one
- * can be used for the whole row.
+ * can be used for the whole row. The call, menu, SMS and WhatsApp icons are the row's actions and
+ * can be shown or hidden together, either when the row is inflated or later on the binding.
  */
 package app.ui.binding;
 
@@ -40,6 +41,11 @@
 
     public final AppCompatTextView tvType;
 
+    /**
+     * The four action icons in field order, so their visibility can be switched as one.
+     */
+    private final AppCompatImageView[] actions;
+
     private CallHistoryNumberBinding(final ConstraintLayout root, final ConstraintLayout container,
             final AppCompatImageView ivCall, final AppCompatImageView ivMenu,
             final AppCompatImageView ivSms, final AppCompatImageView ivWhatsApp,
@@ -52,6 +58,7 @@
         this.ivWhatsApp = ivWhatsApp;
         this.tvNumber = tvNumber;
         this.tvType = tvType;
+        this.actions = new AppCompatImageView[] {ivCall, ivMenu, ivSms, ivWhatsApp};
     }
 
     public static CallHistoryNumberBinding bind(final View view) {
@@ -103,6 +110,51 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row like the three-argument form and then shows all four action icons when
+     * showActions is true, or makes them GONE when it is false. The three-argument form leaves the
+     * icons as the layout declares them.
+     */
+    public static CallHistoryNumberBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent, final boolean showActions) {
+        final CallHistoryNumberBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setActionsVisible(showActions);
+        return binding;
+    }
+
+    /**
+     * Shows the call, menu, SMS and WhatsApp icons when visible is true and makes them GONE when it
+     * is false, so the number and type texts can use the freed space.
+     */
+    public void setActionsVisible(final boolean visible) {
+        setActionsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility value to all four action icons. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted; any other value is rejected before an icon is changed.
+     */
+    public void setActionsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (final AppCompatImageView action : actions) {
+            action.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the four action icons is VISIBLE.
+     */
+    public boolean hasVisibleActions() {
+        for (final AppCompatImageView action : actions) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
